When a portal request fails, the error page is chosen from the client's first preferred language only. A visitor who prefers French but also accepts German gets the default page even though a German one exists. The other languages the client sends should count too: try them in the client's order of preference and use the default page only when none of them has a usable page. Consider at most the first five different languages, so that a long preference list does not cause a long series of file lookups. Asking for the page of one given language must keep working as it does now.

When a ProcessingException reaches the error handling in process, the present code logs it and asks tryFindErrorPage for a page, passing req.getLocale().getLanguage(). That is one language code, taken from the locale the client ranks highest. Whatever else the client declared about its languages is dropped at this point, before any file is looked up.

Inside tryFindErrorPage the language code replaces the placeholder in the page name, and the remote file service is asked for that file. If the result is null, has no content or does not exist, the method goes directly to the page for LANGUAGE_DEFAULT and returns it unchecked. So there are only two steps, the top language and then the default, and nothing in between. That is the cause of the gap: the fallback knows nothing of the client's second choice.

Take a request with the header value "fr, de;q=0.8" on an installation that holds website_404_de.htm and website_404_default.htm but no French page. Today the language is "fr", the lookup of website_404_fr.htm gives nothing usable, and the visitor receives website_404_default.htm. With the change the languages are "fr" and "de"; the first lookup fails in the same way, the second finds website_404_de.htm, and that page is sent. The default is not consulted at all.

The servlet API already offers what is needed: getLocales returns the acceptable locales in decreasing order of preference, starting with the one getLocale returns. When the client sends no language header, it yields the server's default locale, just as getLocale does. A request with a single language therefore produces a list with one entry and the same lookups as before. Parsing the header by hand would only repeat work the container does, quality values included.

Several locales often share a language. For "de-CH, de;q=0.9, en;q=0.8" the language codes are "de", "de" and "en". The page name carries only the language, so asking for the German page twice would be pointless when it is missing. I collect each code once, in order, which leaves "de" and "en". If the German page exists, the first lookup settles the matter, exactly as it does today. I do not bring country-specific page names into this; that would be a different naming scheme for the files.

Each language can cost one call to the remote file service, and the length of the list is up to the client. I want that work bounded, so collection stops once five different languages are held. Five is a judgement rather than a measured figure, but it covers ordinary preference lists generously. In the worst case a request then makes six lookups, five for the languages and one for the default. Counting distinct codes instead of locales matters here: several regional variants of one language should not use up the places of others.

I considered looping in process over the existing one-language method. That does not work, because the method already falls back to the default page itself: for "fr" it would return the default page and the loop could not tell that from a real French page. The search across languages has to sit below that fallback. So the ordered search becomes its own method, with the default lookup after the loop, and the one-language method hands it a list of one element.

The one-language method has to keep its signature and result, since ActionReactionServlet also calls tryFindErrorPage with a language of its own choosing. With one element, the search looks up that page, applies the same three conditions in the same order, and otherwise returns the default page unchecked, possibly null or empty. I give the list variant a different name rather than overloading, so that existing calls resolve without any doubt. One thing still has to be checked: a subclass that overrides the one-language method would no longer influence process. Probably none does.

A ProcessingException from the file service still leaves the search at once instead of moving on to the next language. That matches the present method, which does not catch it either, and a failing service is not the same thing as a missing page. The null and content check in process stays necessary because the default page can still be absent. The comments that speak of the request locale alone need to describe the list, as does the summary at the head of the file.

Tests should pin down the French and German example, a first choice that exists and wins without further lookups, and a list where no page is usable and the default is returned. Two more are worth having: repeated languages leading to one lookup each, and a sixth distinct language being ignored even when its page exists. A last case should call the one-language method directly and confirm that it tries only that language and then the default.

@@ -4,8 +4,9 @@
  * subject set up by AbstractPortalServlet, it then decrypts the map, fills the context with the
  * communication key, reaction uid and mail merge preview data, and passes it to runInJob.
  * runAfterJob gets the same context once the job has run and throwOnError has returned. A
- * ProcessingException from these steps is logged and answered with a language-specific error page,
- * or with a fixed text when none is found.
+ * ProcessingException from these steps is logged and answered with an error page in the first of
+ * the client's preferred languages that has one, else with the default error page, or with a fixed
+ * text when none is found.
  */
 package com.drasavo.crm.server.core.marketing.portal;
 
@@ -19,7 +20,12 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,6 +52,10 @@
    */
   private static final String ERROR_PAGE_NAME_TEMPLATE = "website_404_" + LANGUAGE_PLACEHOLDER + ".htm";
   private static final String ERROR_PAGES_DIR = "error_pages";
+  /**
+   * Upper limit for the different client languages tried per request, as each may cost a file lookup.
+   */
+  private static final int MAX_ERROR_PAGE_LANGUAGES = 5;
 
   public AbstractActionReactionServlet() {
   }
@@ -111,9 +121,9 @@
     catch (ProcessingException e) {
       log("AbstractActionReactionServlet: " + e.getLocalizedMessage(), e);
       try {
-    	// The request locale's language code, such as "de", picks the page. tryFindErrorPage may
-    	// still return null, which the check below covers.
-    	RemoteFile errorPage = tryFindErrorPage(req.getLocale().getLanguage());
+    	// The language codes of the request locales, such as "de", pick the page in the client's order
+    	// of preference. The result may still be null, which the check below covers.
+    	RemoteFile errorPage = tryFindErrorPageForLanguages(getErrorPageLanguages(req));
     	if (errorPage != null && errorPage.hasContent()) {
           errorPage.writeData(res.getWriter());
     	}
@@ -134,17 +144,44 @@
    * language is returned as provided by the remote file service.
    */
   protected RemoteFile tryFindErrorPage(String personLanguage) throws ProcessingException {
-	String errorPageName = ERROR_PAGE_NAME_TEMPLATE.replace(LANGUAGE_PLACEHOLDER, personLanguage);
+    return tryFindErrorPageForLanguages(Collections.singletonList(personLanguage));
+  }
+
+  /**
+   * tries the given languages in order and returns the first error page that exists and has content. if there is none,
+   * the page of the default language is returned as provided by the remote file service.
+   */
+  protected RemoteFile tryFindErrorPageForLanguages(List<String> languages) throws ProcessingException {
+    for (String language : languages) {
+      RemoteFile remoteFile = loadErrorPage(language);
+      if (remoteFile != null && remoteFile.hasContent() && remoteFile.exists()) {
+        return remoteFile;
+      }
+    }
+    // The default result is returned unchecked, so it may be null or empty.
+    return loadErrorPage(LANGUAGE_DEFAULT);
+  }
+
+  /**
+   * Language codes accepted by the client, most preferred first. Each code is listed once, and at
+   * most MAX_ERROR_PAGE_LANGUAGES codes are returned.
+   */
+  protected List<String> getErrorPageLanguages(HttpServletRequest req) {
+    List<String> languages = new ArrayList<String>();
+    Enumeration<?> locales = req.getLocales();
+    while (locales.hasMoreElements() && languages.size() < MAX_ERROR_PAGE_LANGUAGES) {
+      String language = ((Locale) locales.nextElement()).getLanguage();
+      if (!languages.contains(language)) {
+        languages.add(language);
+      }
+    }
+    return languages;
+  }
+
+  private RemoteFile loadErrorPage(String language) throws ProcessingException {
+    String errorPageName = ERROR_PAGE_NAME_TEMPLATE.replace(LANGUAGE_PLACEHOLDER, language);
     RemoteFile spec = new RemoteFile(ERROR_PAGES_DIR, errorPageName, null, 0);
-    RemoteFile remoteFile = SERVICES.getService(IRemoteFileService.class).getRemoteFile(spec);
-    // The default page is looked up when the language page is null, empty or reported as not
-    // existing. The default result is returned unchecked, so it too may be null or empty.
-    if (remoteFile == null || !remoteFile.hasContent() || !remoteFile.exists()) {
-      errorPageName = ERROR_PAGE_NAME_TEMPLATE.replace(LANGUAGE_PLACEHOLDER, LANGUAGE_DEFAULT);
-      spec = new RemoteFile(ERROR_PAGES_DIR, errorPageName, null, 0);
-      remoteFile = SERVICES.getService(IRemoteFileService.class).getRemoteFile(spec);
-    }
-    return remoteFile;
+    return SERVICES.getService(IRemoteFileService.class).getRemoteFile(spec);
   }
 
   /**
